Every time a card row in the personal history list is bound, its four icon listeners and the layout manager of its links strip are built again, although neither differs from card to card. This clutters the binding code and repeats work on every scroll. Please do that setup once per row holder and leave binding to the card's own data. Icon taps must still report the card in the tapped row, and delete its current position. A tap on a row that no longer has a position in the list should do nothing, rather than report a card already gone.

Binding currently mixes two kinds of work. Some of it depends on the card, such as building the links list from `result`. The rest is the same for any card: `linksRecycle` gets a fresh horizontal `LinearLayoutManager`, and `infoImage`, `imageShare`, `imgWallet` and `imgDelete` each get a new click listener. A holder that is reused ten times while the user scrolls therefore goes through ten layout managers and forty listeners, where one and four would do.

The cause is in the listeners themselves. Each lambda closes over the local `result`, so it is only right for the card of that particular bind, and the comment there says as much: they are set again so that they don't keep a recycled row's card. The rebinding compensates for the capture. If the listener doesn't capture a card at all, there is nothing to refresh.

The usual RecyclerView idiom is to wire listeners when the holder is created and to ask the holder for its position at the moment of the tap. The delete listener is already halfway there, because it reads `holder.absoluteAdapterPosition` at the tap, but it still pairs that live position with a captured card. I want both to come from the same lookup, so that the card and the position always belong together.

So I give card rows their own creation function, `createUserHolder`, which inflates the layout, sets the links strip's layout manager and calls `setIconListeners`. `onCreateViewHolder` just hands over to it for anything other than the loading row. The inflated layout and the holder class stay as they are. `setIconListeners` sits right after binding, since the reader of one will probably want the other.

The four listeners share one small step, `withTappedCard`. It reads the position, looks the card up in `itemList` and passes both to the action. Info, share and save to contact ignore the position, while delete passes it on. Writing the lookup four times would be easy to get subtly different in one of them, and the step is too specific to this adapter to live anywhere else.

I consider keeping the card on the holder instead, for example as a view tag written on each bind. That would preserve today's behaviour to the letter, but it means an untyped slot with a cast and a second copy of what `itemList` already knows. Positions below the list's size index straight into `itemList`, as its own comment states, so the lookup needs no extra state. A subclass of the holder would be another route, but the class belongs to `JoinUsersAdapter` and I would have to open it up there for the sake of this one screen.

The lookup does bring one case that the capture hides. A holder has no position while its row is animating out after a removal, or between a full refresh and the next layout. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Using `getOrNull` covers that value, and any other index outside the list, in a single guard, and the tap is dropped.

Take cards A, B and C, with the user tapping delete on B. The first tap reports B with position 1 under both the present lines and the new ones. Suppose the screen removes the row at once and a second tap lands while B is still fading. The present listener reports B again, this time with position -1. If that number reaches `removeItem`, `itemList.removeAt(-1)` throws. The history screen does call `removeItem` with the position it is given, though whether it asks for confirmation first still has to be checked. With the new lines `getOrNull(-1)` is null and nothing is reported.

The same applies to the other three icons, and here the change is visible to the listener. Today a tap on info while B fades still calls `onInfoClick` with B; afterwards it does nothing. I think that is the better answer, since the card is gone from the list, but it is a difference in behaviour and the task says so plainly.

For the ordinary case, take the same three cards and remove A. The row showing B is not bound again, because only a removal is notified. The present info listener reports its captured B. The new one asks for the position, gets 0, and `itemList[0]` is now B. Delete on that row reports B with 0 under both. This is the case that would break if the listener remembered a position from creation or binding, which is why the position has to be read inside the tap.

The links strip needs some care. I leave the `HistoryLinksAdapter` as a new object per bind, even though it looks like the same pattern. It is filled through `addItemsList`, which probably appends, so a reused one could show the previous card's links in front of the new ones. The layout manager holds nothing about the card. Setting a new adapter on a RecyclerView discards its children, so a reused horizontal manager lays out from the first link again, just as a new one would.

Because taps now depend on `itemList` and the adapter's positions agreeing, whoever changes the list has to notify the adapter. RecyclerView demands that already for binding, but it now matters for taps as well, so the property's comment ought to say it. The list's type and its visibility don't change, and neither do any of the listener signatures, so the history screen compiles as before.

A few comments need attention too. The file header should say how icon taps find their card, the class comment should mention that rows on their way out ignore taps, and the listener interface should promise that a delete position is always that of a card row. The note in `removeItem` can then say that `onDeleteItem` reports only such positions. The position requirement itself stays, since the method is public and can be called with anything.

A test should pin down three things. Bind one holder to a first card and then to a second, tap each icon, and expect only the second card to be reported. Remove an earlier row, tap delete on a later one, and expect its shifted position together with its own card. Finally, tap every icon on a holder without a position and expect no calls at all. Checking that `linksRecycle` keeps the same layout manager across two binds would cover the remaining part of the setup.

@@ -3,7 +3,8 @@
  * isLoading is set. Callers append pages with addItemsList and bracket each fetch with
  * addLoadingData and removeLoadingData. They delete rows with removeItem, using the position that
  * onDeleteItem reported. Each bound row gets its own HistoryLinksAdapter. Link taps come back
- * through onLinkClick and go out to the same listener as the row's icon taps.
+ * through onLinkClick and go out to the same listener as the row's icon taps. The icon listeners
+ * are set once per holder and look their card up in itemList at the tap.
  */
 package com.weldaza.app.wallethistory.adapter
 
@@ -28,13 +29,14 @@
 /**
  * The personal cards of the wallet, a page at a time, with a loading row at the end while the
  * next page is fetched. The row icons are info, share, save to contact (the wallet icon) and
- * delete.
+ * delete. Icon taps on a row that is already on its way out of the list are ignored.
  */
 class PersonalHistoryAdapter(private val context: Context, private val onItemClickListeners: OnItemClickListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), HistoryLinksAdapter.OnLinkItemClickListeners {
 
     /**
      * All loaded cards in display order; adapter positions below its size index straight into it.
+     * Icon taps find their card here by position, so every change to the list must be notified.
      */
     var itemList: ArrayList<UserData.Result> = ArrayList()
     /**
@@ -62,12 +64,23 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
             ) {}
         } else {
-            // Card rows reuse the holder class of JoinUsersAdapter, which holds the views used
-            // below.
-            JoinUsersAdapter.ItemViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.layout_user_history_item, parent, false)
-            )
-        }
+            createUserHolder(parent)
+        }
+    }
+
+    /**
+     * Inflates a card row and does the setup that is the same for every card, so that
+     * onBindViewHolder only fills in the card's own data.
+     */
+    private fun createUserHolder(parent: ViewGroup): JoinUsersAdapter.ItemViewHolder {
+        // Card rows reuse the holder class of JoinUsersAdapter, which holds the views used here
+        // and in onBindViewHolder.
+        val holder = JoinUsersAdapter.ItemViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.layout_user_history_item, parent, false)
+        )
+        holder.linksRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setIconListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,29 +108,54 @@
         setText(holder.txtBusinessName, result.user_profile_business_name)
         setText(holder.txtJobTitle, result.user_profile_job_title)
 
-        // Holders are recycled, so the links of the previous row are always replaced
-        holder.linksRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // A new links adapter per bind, with this adapter as its listener, so link taps go through
-        // onLinkClick below.
+        // Holders are recycled, so the links of the previous row are always replaced. The links
+        // adapter is new on each bind, with this adapter as its listener, so link taps go through
+        // onLinkClick below. The layout manager is the one set in createUserHolder.
         val linksAdapter = HistoryLinksAdapter(context, this)
         holder.linksRecycle.adapter = linksAdapter
         linksAdapter.addItemsList(ListUtils.getUserPrivacyList(result))
-
-        // The listeners are set again on every bind, so each one captures this row's result rather
-        // than a recycled row's.
+    }
+
+    /**
+     * Sets the icon listeners of a card row. This runs once per holder, and a holder shows many
+     * cards over time, so no listener may keep a card or a position of its own.
+     */
+    private fun setIconListeners(holder: JoinUsersAdapter.ItemViewHolder) {
         holder.infoImage.setOnClickListener {
-            onItemClickListeners.onInfoClick(result)
+            withTappedCard(holder) { result, _ ->
+                onItemClickListeners.onInfoClick(result)
+            }
         }
         holder.imageShare.setOnClickListener {
-            onItemClickListeners.onShareClick(result)
+            withTappedCard(holder) { result, _ ->
+                onItemClickListeners.onShareClick(result)
+            }
         }
         holder.imgWallet.setOnClickListener {
-            onItemClickListeners.onSaveToContactClick(result)
-        }
-        // The position is read at the tap, so rows removed before it don't make it stale
+            withTappedCard(holder) { result, _ ->
+                onItemClickListeners.onSaveToContactClick(result)
+            }
+        }
         holder.imgDelete.setOnClickListener {
-            onItemClickListeners.onDeleteItem(result, holder.absoluteAdapterPosition)
-        }
+            withTappedCard(holder) { result, position ->
+                onItemClickListeners.onDeleteItem(result, position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the card that the holder shows now and that card's position.
+     */
+    private fun withTappedCard(
+        holder: RecyclerView.ViewHolder,
+        action: (result: UserData.Result, position: Int) -> Unit
+    ) {
+        // The position is read at the tap, so rows removed before it don't make it stale.
+        val position = holder.absoluteAdapterPosition
+        // A row that is animating out, or waiting for a full refresh, has NO_POSITION (-1). There
+        // is no card at that index, so the tap is dropped.
+        val result = itemList.getOrNull(position) ?: return
+        action(result, position)
     }
 
     private fun setText(textView: TextView, text: String?) {
@@ -158,7 +196,7 @@
 
     fun removeItem(adapterPosition: Int) {
         // The position must be that of a card row; a position equal to itemList.size would throw
-        // here.
+        // here. onDeleteItem only reports positions of card rows.
         itemList.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
     }
@@ -185,7 +223,8 @@
 
     /**
      * Implemented by the screen; every row action ends up here, and deletions come with the tapped
-     * row's current position.
+     * row's current position, which is always that of a card row. Icon taps on a row without a
+     * position are not reported.
      */
     interface OnItemClickListeners {
         fun onInfoClick(userData: UserData.Result)
